The test helpers handle the app's event bus by hand in two places. freshStart clears the bus through an inline reflective block with fully qualified names. login registers an event recorder and unregisters it on a separate line after waiting. If the wait times out, or the sign-in screen fails to build, that line never runs, so the recorder stays subscribed until the next fresh start. Bus bookkeeping should read plainly. A recorder should be stoppable by tests in one obvious way, and login should always stop its own, however the wait ends.

Today freshStart does three things in one body: it starts the stub server, clears the local user, and empties the subscribers of the RxBus singleton. The last step is a try/catch that looks up the private subscribersByType field of Bus, makes it accessible and clears the map. It spells out java.lang.reflect.Field and java.util.Map in full because neither is imported. The block is correct, but it is the noisiest part of the method and hides the method's real shape. It is also the one step that has nothing to do with the server or the user.

login builds an Events, which registers itself on the bus in its constructor. It then signs in, waits until the screen is finishing and "userinfo" has been recorded, and calls RxBus.get().unregister(seen) as a plain statement afterwards. waitUntil fails by throwing an AssertionError from assertTrue("timed out", ...) once 15000 ms have passed, and signIn can throw while the activity is set up. In both cases the unregister statement is skipped, and the recorder keeps collecting "refresh" names until some later freshStart wipes the bus.

Here is a concrete case. A test calls login while the stub server rejects "13800000000"/"secret". The screen never finishes, and after about 15 seconds waitUntil throws "timed out". With the present lines the Events instance stays registered. With the new lines it is unregistered on the way out, and the same AssertionError still reaches the test. In the normal case the screen finishes, "userinfo" arrives, and the recorder is unregistered once the block ends. That is the same moment it is unregistered now.

I make Events implement AutoCloseable with a close that unregisters it, and I write login as try-with-resources around the sign-in and the wait. I declare close without a throws clause, so the try block needs no catch and tests holding an Events can call close directly. The other route the code suggests is a try/finally inside login that calls RxBus.get().unregister(seen). That would fix login only. It would leave every other holder of an Events, such as the account, charge and payment tests, with no named way to stop recording short of reaching into the bus themselves. Giving the class its own close puts registration and unregistration next to each other.

For freshStart I move the reflective clearing into a private helper in the same class and import Field and Map. The behaviour is unchanged: same field name, same cast, same wrapping of ReflectiveOperationException in AssertionError. freshStart then reads as start server, clear user, forget subscribers, return server. The javadoc on freshStart already says it forgets the screens still on the bus, and that stays true. The helper gets a one-line comment saying why reflection is needed.

There is one edge to respect. The bus probably rejects unregistering an object that is no longer registered. If a test closed an Events after a freshStart had already cleared the bus, close would probably throw. No present caller closes a recorder at all, and login closes its own before anything else can clear the bus, so this does not bite today. I word the class comment as recording "until closed or the next freshStart" so the two ways a recorder stops are both stated. I leave the names list public and untouched after close, so a test can still read what was seen.

Nothing a caller sees changes otherwise. The Events constructor still registers, names is still the same public list, and login, signIn, becomeVip, confirm and waitUntil keep their signatures and results. The FreshStart rule still calls freshStart in before and stops the server in after. Existing tests that build an Events and never close it behave exactly as before.

A test worth having would build an Events, close it, post a RefreshEvent on the "refresh" tag and check that names stays empty. A second test would make login time out against a stub server that rejects "13800000000"/"secret", catch the AssertionError, post a "refresh" event, and confirm that no recorder left behind by login picked it up. Since the recorder inside login is private to that method, the practical check is that the bus holds no leftover subscriber.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,14 +42,19 @@
     public static StubServer freshStart() {
         StubServer server = StubServer.start();
         LocalUserStore.getInstance().clear();
+        forgetSubscribers();
+        return server;
+    }
+
+    /** Unregisters everything on the app's event bus; the bus has no public call for it. */
+    private static void forgetSubscribers() {
         try {
-            java.lang.reflect.Field subscribers = Bus.class.getDeclaredField("subscribersByType");
+            Field subscribers = Bus.class.getDeclaredField("subscribersByType");
             subscribers.setAccessible(true);
-            ((java.util.Map<?, ?>) subscribers.get(RxBus.get())).clear();
+            ((Map<?, ?>) subscribers.get(RxBus.get())).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return server;
     }
 
     /** {@link #freshStart()} before each test, and the server stopped after it. */
@@ -85,10 +92,10 @@
      * VIP state asked for at login ("userinfo") has come back too.
      */
     public static void login() {
-        Events seen = new Events();
-        Activity screen = signIn("13800000000", "secret");
-        waitUntil(() -> screen.isFinishing() && seen.names.contains("userinfo"));
-        RxBus.get().unregister(seen);
+        try (Events seen = new Events()) {
+            Activity screen = signIn("13800000000", "secret");
+            waitUntil(() -> screen.isFinishing() && seen.names.contains("userinfo"));
+        }
     }
 
     /** Types the phone and password into the login screen and taps sign-in; returns the screen. */
@@ -130,12 +137,18 @@
         return alert;
     }
 
-    /** Records the names of the "refresh" events posted (until the next freshStart). */
-    public static class Events {
+    /** Records the names of the "refresh" events posted, until closed or the next freshStart. */
+    public static class Events implements AutoCloseable {
         public final List<String> names = new ArrayList<>();
 
         public Events() {
             RxBus.get().register(this);
+        }
+
+        /** Stops recording; the names seen so far stay in the list. */
+        @Override
+        public void close() {
+            RxBus.get().unregister(this);
         }
 
         @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
